When a tool asks the driver which properties a connection takes, getPropertyInfo ignores both the attributes in the URL and the Properties it is handed, so a connection dialog cannot show what is already set. The values reported should be those connect would use: URL attributes, overridden by the caller's properties, with any driver-level adjustment and the DriverManager login timeout taken into account, and declared defaults elsewhere. A URL that is ours but unfinished should still get the list, filled from the caller's properties alone. A foreign URL still returns null, and connect must behave exactly as before.

The contract of java.sql.Driver.getPropertyInfo is a conversation. A tool passes the URL and whatever properties it has so far, and the driver answers with the full set of properties and their current values, so that the tool can prompt for the rest. The present method takes part in only half of that. It calls parseUrl with null attributes, which only tells it whether the URL belongs to this driver, and then it returns config.getPropertyInfo() as it stands. The properties argument is never read at all.

The effect is easy to see with one input. Suppose a caller passes a valid URL and a Properties object holding loginTimeout=30. Today the loginTimeout entry, if the configuration declares one, carries whatever value the configuration gives it, and the 30 is lost. With the new lines the settings object holds 30 after the caller's properties are applied, the timeout step sees an explicit value and leaves it alone, and the entry comes back with "30".

The knowledge of how settings combine already exists, but it sits inline in connect. There the URL is parsed into mergedProperties, spy attributes are looked for in two places, the caller's properties are put on top, adjustUrl gets its say, and a missing login timeout is taken from DriverManager. If I wrote a second, simpler merge inside getPropertyInfo, the two would be free to drift, and a dialog that reports something other than what connect does is worse than one that reports nothing. So I pull the combining steps out of connect and let both methods use them.

I cut those steps into three small private methods instead of one large one. findSpyAttributes scans the caller's properties, applyCallerProperties settles the spy attributes and puts the properties over the URL values, and applyLoginTimeout fills in the timeout. One single method does not fit, because connect reads loginTimeout first, then initializes the driver connection and merges the configuration, and only then decides on the timeout. That order matters, since a value read after the merge could be a configured default and not something the user asked for.

In connect, then, nothing should change in outcome. The spy key is still trimmed and compared without regard to case, and the last matching key enumerated still wins. The URL value is still taken out of the merged properties before the caller's are applied, and the caller's value still beats the URL's. For example, a URL with SpyAttributes=(a=b) together with a property " spyattributes " set to (c=d) yields (c=d) under the present lines and under the new ones.

The timeout rule also keeps its exact shape. With an explicit value nothing happens. Without one, a nonzero DriverManager.getLoginTimeout() is stored under LOGINTIMEOUT, and with zero there a "0" is stored only if the configuration has no loginTimeout of its own. The two spellings of the key suggest that lookups in ConnectionProperties ignore case, as does the use of both SpyAttributes and SPYATTRIBUTES. I keep the spellings as they are and rely on that only for matching declared names, which is worth confirming.

For getPropertyInfo I follow the order of parsing that connect uses, a full parse first and the prefix check only if that fails. That keeps the parser on a path it already serves. When both fail the URL is foreign and the method returns null, as it does now.

The interesting case is a URL that passes the prefix check but does not parse in full. connect rejects that as malformed, but for getPropertyInfo it is an ordinary situation, because a user may ask for the list before the URL is finished, and today that works. Throwing there would break a caller who is doing nothing wrong. I therefore keep answering, but I start again from an empty settings object, because a parse that gave up halfway may have left some attributes behind and I do not want to present them as settled.

adjustUrl needs some care. It is a protected hook that may rewrite the merged properties, so leaving it out would make the report differ from the connection whenever a subclass uses it. On the other hand, connect only ever calls it after a full parse, and an override may count on that. OracleDriver extends this class, and I would check whether it overrides the hook. I call it from getPropertyInfo only when the URL parsed completely, and I say in its comment that it now runs for both purposes and should not have effects beyond its arguments.

Spy attributes are put back into the settings under SPYATTRIBUTES once they are chosen, so they show up if the configuration declares such a property. I do not invent an entry for them if it does not. The set of properties, and their order, remain the business of the configuration, and this work is only about their values.

When it comes to filling in values, I build new DriverPropertyInfo objects instead of writing into those the configuration returns. That class has public, mutable fields, and I do not know from here whether the configuration hands out fresh objects every time. If it kept one array, writing to it would let one caller's values appear in the next caller's answer. A copy of name, description, required flag and choices costs little and removes the question. An entry for which the settings have no value keeps the one it was declared with.

I leave supplied values as they were given and do not try to match them against the declared choices or check them. Validation belongs to connect, where mergedProperties.validate reports problems as errors, and a dialog should be able to show a wrong value so the user can correct it. Anything supplied, credentials included, goes back only to the caller that supplied it. I also do not merge the configuration into the settings here, since its values already reach the answer through the declared entries.

The helpers that work on the settings declare SQLException even though their own logic has no need to raise one. The methods they are taken out of declare it already, both callers can pass it on, and this way the attribute calls may report a problem as they can now. A caller that passes null for properties is covered too: findSpyAttributes returns null and the step that applies them is skipped, so the URL alone decides.

A test should pin down the precedence: an attribute in the URL alone is reported, and the same attribute in both places is reported with the caller's value. It should set a DriverManager timeout of, say, 15 with no explicit one and expect "15" in the loginTimeout entry if there is one, then restore the old timeout. It should also cover an unfinished URL with one caller property, a foreign URL giving null, and two calls in a row with different properties to show that values do not carry over. For connect, the spy precedence and the timeout rule deserve the same treatment, since that code moves even though its result must not.

@@ -13,6 +13,11 @@
 /**
  * Base class of the JDBC drivers; implements the standard java.sql.Driver
  * interface.
+ * <p>
+ * {@link #connect} and {@link #getPropertyInfo} settle the connection settings
+ * by the same rules: the attributes of the URL come first, the caller's
+ * properties override them, subclasses may adjust the result, and a login
+ * timeout that nobody set is taken from <code>DriverManager</code>.
  */
 abstract public class BaseDriver implements Driver {
 	private static String footprint = "$Revision: #8 $";
@@ -93,7 +98,8 @@
 	 *            the JDBC URL
 	 * 
 	 * @param properties
-	 *            additional connection properties, may be null
+	 *            additional connection properties, may be null; they override
+	 *            URL attributes of the same name
 	 * 
 	 * @return <code>Connection</code> object or null if the URL is not meant
 	 *         for this driver.
@@ -127,45 +133,9 @@
 				con = null;
 
 		else {
-			// The key is matched case-insensitively and ignoring surrounding spaces; when several
-			// keys match, the last one enumerated wins.
-			String urlSpyAttributes = null;
-
-			String internalSpyAttributes = null;
-			// see if there is any "SpyAttributes" in the properties
-			Object keyWrapper = null;
-			if (properties != null) {
-				Enumeration enumeration = properties.propertyNames();
-				while (enumeration.hasMoreElements()) {
-					String key = (String) enumeration.nextElement();
-					if (key.trim().equalsIgnoreCase("SPYATTRIBUTES")) {
-						internalSpyAttributes = properties.getProperty(key);
-					}
-				}
-			}
-
-			// see if there is any "SpyAttributes=..." inside the url
-			urlSpyAttributes = mergedProperties.get("SpyAttributes");
-
-			// log spy will be used if it is specified in any one of above
-			// cases; the properties take precedence over the url
-			if (urlSpyAttributes == null) {
-				spyAttributes = internalSpyAttributes;
-			} else {
-				// Removed here so the URL value does not reach the connection settings; the chosen
-				// value is put back as SPYATTRIBUTES later.
-				mergedProperties.remove("SpyAttributes");
-				if (internalSpyAttributes != null) {
-					spyAttributes = internalSpyAttributes;
-				} else {
-					spyAttributes = urlSpyAttributes;
-				}
-			}
-
-			// Caller properties are applied after the URL values, so they override URL attributes
-			// of the same name.
-			if (properties != null)
-				mergedProperties.putAll(properties);
+			// log spy will be used if it is specified in the url or in the
+			// properties
+			spyAttributes = applyCallerProperties(mergedProperties, properties);
 
 			// subclasses may adjust the spy attributes
 			spyAttributes = adjustUrl(spyAttributes, mergedProperties);
@@ -176,18 +146,7 @@
 			con.driverConnection.initialize(mergedProperties, con, error);
 			ConnectionConfig config = con.getPropertyInfo();
 			mergedProperties.merge(config);
-			// Without an explicit value, a nonzero DriverManager login timeout is used; otherwise
-			// 0 is stored unless the config already defines loginTimeout.
-			if (loginTimeoutProp == null) {
-				int timeoutSecs = DriverManager.getLoginTimeout();
-				if (timeoutSecs != 0) {
-					mergedProperties.put("LOGINTIMEOUT",
-							String.valueOf(timeoutSecs));
-				} else {
-					if (config.get("loginTimeout") == null)
-						mergedProperties.put("loginTimeout", "0");
-				}
-			}
+			applyLoginTimeout(mergedProperties, config, loginTimeoutProp);
 			try {
 				mergedProperties.validate(config, error);
 				con.open(mergedProperties, error,
@@ -254,12 +213,18 @@
 
 	/**
 	 * Get information on the driver properties that can be attached to the JDBC
-	 * URL.
+	 * URL, each with the value that <code>connect</code> would use for the same
+	 * arguments. A property that nobody set keeps its declared value.
+	 * <p>
+	 * The URL may still be unfinished. If it is meant for this driver but can
+	 * not be parsed in full, its attributes are left out and only the given
+	 * properties are taken into account.
 	 * 
 	 * @param url
 	 *            URL to analyze for valid driver properties
 	 * @param properties
-	 *            existing driver properties
+	 *            existing driver properties, may be null; they override URL
+	 *            attributes of the same name
 	 * 
 	 * @return <code>DriverPropertyInfo[]</code> array of properties, or null
 	 *         if the URL is not meant for this driver
@@ -270,16 +235,30 @@
 	public final DriverPropertyInfo[] getPropertyInfo(String url,
 			Properties properties) throws SQLException {
 
-		DriverPropertyInfo[] propertyInfo = null;
-
 		String driverName = ConnectionUtil.getDriverName(this);
 		BaseURLParser urlParser = ConnectionUtil.getUrlParser(driverName);
-		if (urlParser.parseUrl(driverName, url, null)) {
-			ConnectionConfig config = ConnectionUtil
-					.createConnectionFromDriver(this).getPropertyInfo();
-			propertyInfo = config.getPropertyInfo();
-		}
-		return propertyInfo;
+
+		ConnectionProperties settings = new ConnectionProperties();
+		boolean complete = urlParser.parseUrl(driverName, url, settings);
+		if (!complete) {
+			if (!urlParser.parseUrl(driverName, url, null))
+				return null;
+			// The failed parse may have stored some attributes; start afresh.
+			settings = new ConnectionProperties();
+		}
+
+		ConnectionConfig config = ConnectionUtil
+				.createConnectionFromDriver(this).getPropertyInfo();
+
+		String spyAttributes = applyCallerProperties(settings, properties);
+		// As in connect, subclasses only see the settings of a complete URL.
+		if (complete)
+			spyAttributes = adjustUrl(spyAttributes, settings);
+		if (spyAttributes != null)
+			settings.put("SPYATTRIBUTES", spyAttributes);
+		applyLoginTimeout(settings, config, settings.get("loginTimeout"));
+
+		return withCurrentValues(config.getPropertyInfo(), settings);
 	}
 
 	/**
@@ -291,6 +270,56 @@
 	@Override
 	public final boolean jdbcCompliant() {
 		return true;
+	}
+
+	/**
+	 * Look for spy attributes among the caller's properties. The key is matched
+	 * case-insensitively and ignoring surrounding spaces; when several keys
+	 * match, the last one enumerated wins.
+	 * 
+	 * @return the spy attributes, or null if there are none
+	 */
+	private static String findSpyAttributes(Properties properties) {
+		String spyAttributes = null;
+		if (properties != null) {
+			Enumeration enumeration = properties.propertyNames();
+			while (enumeration.hasMoreElements()) {
+				String key = (String) enumeration.nextElement();
+				if (key.trim().equalsIgnoreCase("SPYATTRIBUTES")) {
+					spyAttributes = properties.getProperty(key);
+				}
+			}
+		}
+		return spyAttributes;
+	}
+
+	/**
+	 * Apply the caller's properties on top of the attributes read from the URL,
+	 * so that they override URL attributes of the same name.
+	 * 
+	 * @param settings
+	 *            the attributes read from the URL; changed in place
+	 * @param properties
+	 *            the caller's properties, may be null
+	 * 
+	 * @return the spy attributes in force, or null if there are none; those of
+	 *         the properties take precedence over those of the URL
+	 */
+	private static String applyCallerProperties(ConnectionProperties settings,
+			Properties properties) throws SQLException {
+		String callerSpyAttributes = findSpyAttributes(properties);
+		String urlSpyAttributes = settings.get("SpyAttributes");
+
+		// Removed here so the URL value does not reach the connection settings; the callers put
+		// the chosen value back as SPYATTRIBUTES.
+		if (urlSpyAttributes != null)
+			settings.remove("SpyAttributes");
+
+		if (properties != null)
+			settings.putAll(properties);
+
+		return callerSpyAttributes != null ? callerSpyAttributes
+				: urlSpyAttributes;
 	}
 
 	/**
@@ -328,6 +357,26 @@
 	}
 
 	/**
+	 * Settle the login timeout. Without an explicit value, a nonzero
+	 * DriverManager login timeout is used; otherwise 0 is stored unless the
+	 * config already defines loginTimeout.
+	 */
+	private static void applyLoginTimeout(ConnectionProperties settings,
+			ConnectionConfig config, String explicitTimeout)
+			throws SQLException {
+		if (explicitTimeout != null)
+			return;
+
+		int timeoutSecs = DriverManager.getLoginTimeout();
+		if (timeoutSecs != 0) {
+			settings.put("LOGINTIMEOUT", String.valueOf(timeoutSecs));
+		} else {
+			if (config.get("loginTimeout") == null)
+				settings.put("loginTimeout", "0");
+		}
+	}
+
+	/**
 	 * A console target is always added; the debug_to_standard_out value currently has no effect.
 	 */
 	public static com.ralrerix.oracleutil.DebugLog createDebugLogger(
@@ -349,13 +398,38 @@
 
 	/**
 	 * Subclasses may rewrite the spy attributes or the merged properties; the base returns the
-	 * value unchanged.
+	 * value unchanged. Called both when connecting and when describing the properties, so an
+	 * override should change nothing but its arguments.
 	 */
 	protected String adjustUrl(String spyAttributes,
 			ConnectionAttributes mergedProperties) {
 		return spyAttributes;
 	}
 
+	/**
+	 * Copy the declared properties, giving each the value it has in the
+	 * settings. The declared objects are mutable and may be shared, so they are
+	 * left untouched.
+	 */
+	private static DriverPropertyInfo[] withCurrentValues(
+			DriverPropertyInfo[] declared, ConnectionProperties settings)
+			throws SQLException {
+		if (declared == null)
+			return null;
+
+		DriverPropertyInfo[] current = new DriverPropertyInfo[declared.length];
+		for (int i = 0; i < declared.length; i++) {
+			String value = settings.get(declared[i].name);
+			if (value == null)
+				value = declared[i].value;
+			current[i] = new DriverPropertyInfo(declared[i].name, value);
+			current[i].description = declared[i].description;
+			current[i].required = declared[i].required;
+			current[i].choices = declared[i].choices;
+		}
+		return current;
+	}
+
 	/** The driver logs through its spy logger, not java.util.logging. */
 	public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
 		throw new java.sql.SQLFeatureNotSupportedException("getParentLogger");
